Tapping the button on the draw-over-other-apps permission screen crashes the app on devices whose system has no overlay permission page. The user should instead land on this app's details page in system settings, where the permission can usually still be reached.

When the permission is still missing, the click listener builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app and passes it straight to startActivity. Some Android builds, probably trimmed-down or vendor-modified ones, ship no activity for that action. On those devices startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the whole app goes down. The screen is opened from a fragment and from a background service, so a user who taps the button ends up with a crash rather than a way forward.

I want a fallback, not just a swallowed exception. Catching the exception and doing nothing would leave the user stuck on a screen whose only button does nothing. ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI opens the app's own settings page, which exists on practically every build and usually links to the special permissions. I could check ahead of time with resolveActivity against the package manager. But catching ActivityNotFoundException covers the same case, and it also covers the case where resolution succeeds but launching fails. It also keeps the flow the same as it is now. I build the package URI once and share it between both intents, and I print the stack trace the same way getSettingsString already handles its own exception. That needs one new import for ActivityNotFoundException.

Nothing changes on devices that have the overlay page. The first startActivity succeeds and the catch never runs. The canDrawOverlays check at click time stays in place, and onResume still finishes the activity once the permission has been granted. So a user who grants it from the details page is returned and the screen closes, as before. I leave the rare case of a missing details page uncaught, because a second fallback would have nowhere sensible left to send the user.

Take a tap while the permission is denied. On a normal device the overlay permission page for "package:" plus this app's package name opens, under both the old and the new code. On a device without that page the old code throws ActivityNotFoundException and crashes. The new code catches it and opens the application details page for the same package URI instead. A test should simulate a missing handler for the overlay action and assert that the details-settings intent is started.

@@ -8,6 +8,7 @@
 package com.torlezo.android.libamputils.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -102,13 +103,21 @@
             public void onClick(View v) {
                 // Checked again at click time rather than taken from the resume check.
                 if (!Settings.canDrawOverlays(getApplicationContext())) {
+                    Uri packageUri = Uri.parse("package:"
+                            + DrawOverOtherPermissionActivity.this
+                            .getPackageName());
                     Intent intent = new Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri
-                            .parse("package:"
-                                    + DrawOverOtherPermissionActivity.this
-                                    .getPackageName()));
+                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
 
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds ship without the overlay permission page; fall back to
+                        // this app's details page, where the permission can still be reached.
+                        e.printStackTrace();
+                        startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                    }
                 }
 
             }
